Setting both speakStatus and userType on a bound zone member row redraws it after the first write, when the row has its new mute state but still its old role. Writing one of them twice also redraws it twice. Callers need a way to make several of these writes as one step, with the bound holder told only once all of them are in place, and at most once per property. It should work for member rows and search-result rows alike, and writes that already happened must still reach the row if the step fails midway. Single writes must behave as they do today.

A zone member row forwards its changes synchronously. The speakStatus setter in Impl stores the value in the bean and then calls observable.notifyPropertyChanged(PROP_ZoneMemberVO2_MUTE). The callback registered on that observable passes the change straight to reactiveVh, if one is bound. By the time the assignment returns, the holder has already been asked to rebind the row. As the file header says, writing userType goes down the same path.

That is right for one write and awkward for two. There is no way to tell the row that a second value is about to follow, so the holder runs between the two assignments. Whatever it reads from the row at that moment is a mixture of the new speakStatus and the old userType. Any part of the row that depends on both values is probably drawn wrongly for that pass, and then drawn again.

Take a bound Impl whose bean holds speakStatus 1 and userType 6, and a caller that assigns speakStatus = 0 and then userType = 3. Today the holder is called with PROP_ZoneMemberVO2_MUTE while the row reads 0 and 6, a pair that the caller never meant to show. It is then called with PROP_ZoneMemberVO2_TYPE while the row reads 0 and 3. With both assignments inside batchUpdate, the holder gets the same two property ids in the same order, but the row reads 0 and 3 on both calls.

A second example is a caller that sets speakStatus to 1 and then back to 0 in one go. Today that produces two PROP_ZoneMemberVO2_MUTE calls, and the first one draws a state that is already obsolete. Inside a batch, the two writes collapse into one call, and the holder reads 0.

I want the holding back to live in the observable and not in the setters. Every change from these two properties already passes through notifyPropertyChanged, which BaseObservable lets a subclass override. A small private subclass, ZoneMemberBatchObservable, can therefore decide whether to deliver a change or hold it, and the setters keep their calls as they are. The alternative is a depth check in each setter of both classes, which means the same condition four times and one more place to forget when a property is added.

I also considered a single method that takes both values and fires once. It would cover the commonest pair, but it forces a caller to supply a value for a property that it does not want to touch. It also says nothing about repeated writes. A block with the row as its receiver keeps the ordinary property syntax and lets the caller write only what it needs.

Merging the two ids into one combined notification is tempting, because it would mean a single call for the pair. I don't want to do that, because the holder probably tells the two ids apart, and an id that it doesn't know might be ignored. Delivering each written property once, in the order of the first writes, gives the holder only ids that it already receives. The cost is that a batch touching both properties still makes two calls, although both of them see the final values.

Nesting needs a decision. If a helper that opens its own batch is called from inside another batch, delivery at the end of the inner one would bring back the half-updated state. So I count the open batches, and only the outermost one delivers. A plain boolean would be reset by the inner batch and would get this wrong.

Failure inside the block also matters. The setters write to the bean immediately, so an exception after the first assignment leaves the bean changed. If the held changes were dropped at that point, the row would keep showing the old value until something else redrew it. Delivery therefore sits in a finally block: the changes already made are announced, and the exception still goes on to the caller. Rolling the bean back would be a different feature, and it would not match how plain writes behave.

Delivery must also survive re-entry. A holder may write to the row, or open another batch, while it is handling a change. I copy the held ids and clear the set before calling out, and by then the count of open batches is back to zero. A write from inside the callback is then delivered directly, as it is today, and the loop never walks a collection that is being modified.

The choice of holder stays where it is. The callback looks at reactiveVh at the moment of delivery, so a holder that is bound during the block receives the held changes, and an unbound row only has its bean updated. Nothing queues for a holder that arrives after the batch has ended. That matches a plain write to an unbound row.

In Impl2, onMuteChecking and onRemoveChecking are ordinary properties with no notification, so assigning them inside a batch announces nothing, just as outside one. The documentation of batchUpdate says so, because someone could easily expect every assignment in the block to redraw the row. Making those flags notify would change what existing assignments do, so I leave them alone. Like the existing properties, the batch has no locking, and it belongs on the thread that updates the row.

On the interface, batchUpdate gets a default body that simply runs the block. Impl and Impl2 both override it, but a Kotlin implementation elsewhere, if there is one, would still compile and would keep its immediate notifications. The member and search screens construct Impl and Impl2 directly and register them by class. Their constructors keep the same parameters, so that code is unaffected. The header and the comment in the speakStatus setter need to mention that a change can now wait for the end of a batch.

Tests should bind a fake IReactiveViewHolder that records the property id and the values read at each call, and they should run against both classes. They should pin that both properties written in one batch give two calls that each see the final pair, and that repeated writes to one property give one call. A nested batch should deliver nothing until the outer one ends, and a block that throws after one write should still deliver that write and rethrow. A write outside any batch should reach the holder before the assignment returns, and an empty batch should make no call.

@@ -4,6 +4,9 @@
  * wrapped bean. Writing speakStatus or userType updates the bean and fires a change on a private
  * BaseObservable. That change is forwarded to whichever holder was last passed to bindReactiveVh,
  * which redraws the row; after unbindReactiveVh, changes update only the bean.
+ *
+ * Several writes can be grouped with batchUpdate. The bean is still updated at once, but the holder
+ * hears about the changes only when the group is complete.
  */
 package com.ralrarix.motorfans.modules.zone.member.widget
 
@@ -19,6 +22,58 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
+/**
+ * A BaseObservable that can hold back its property changes while a batch is running. Outside a
+ * batch, it notifies immediately, like its parent class.
+ *
+ * There is no locking: use it on the thread that updates the row.
+ */
+private class ZoneMemberBatchObservable : BaseObservable() {
+
+    /**
+     * Number of batches that are currently open. Batches can be nested, and only the outermost
+     * one delivers the held changes.
+     */
+    private var openBatches = 0
+
+    /**
+     * Ids of the properties written during the batch. Each id is kept once, in the order of the
+     * first writes.
+     */
+    private val heldChanges = LinkedHashSet<Int>()
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (openBatches > 0) {
+            heldChanges.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    fun batch(block: () -> Unit) {
+        openBatches++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws: the bean already has the values written so far,
+            // so the row has to show them.
+            openBatches--
+            if (openBatches == 0) {
+                deliverHeldChanges()
+            }
+        }
+    }
+
+    private fun deliverHeldChanges() {
+        // Copied and cleared first, because a callback may write to the row again.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        for (fieldId in changes) {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+}
+
 interface ZoneMemberVO2 : DataSet.Data,
         ReactiveData<ZoneMemberVO2>{
 
@@ -51,6 +106,24 @@
     }
 
     /**
+     * Runs block on this row and treats its writes to speakStatus and userType as one step.
+     *
+     * Each write reaches the bean at once, but the bound holder is notified only after block has
+     * finished. It is then notified once for each property that was written, in the order of the
+     * first writes, so it never sees a half-updated row. Calls can be nested; the outermost one
+     * notifies. If block throws, the writes made before that are still announced and the
+     * exception is passed on.
+     *
+     * Only speakStatus and userType are announced. Other properties that an implementation
+     * allows to be assigned do not redraw the row, inside a batch or outside one.
+     *
+     * The default implementation only runs block, without holding anything back.
+     */
+    fun batchUpdate(block: ZoneMemberVO2.() -> Unit) {
+        block(this)
+    }
+
+    /**
      * currentUserType is fixed at construction, while speakStatus and userType are backed by the
      * bean and can change.
      */
@@ -58,7 +131,7 @@
 
         var reactiveVh: IReactiveViewHolder<ZoneMemberVO2>? = null
 
-        private val observable: BaseObservable = BaseObservable().apply {
+        private val observable: ZoneMemberBatchObservable = ZoneMemberBatchObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     reactiveVh?.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
@@ -75,7 +148,8 @@
             set(value) {
                 field = value
                 bean.speakStatus = value
-                // Notifies with PROP_ZoneMemberVO2_MUTE so the bound holder rebinds the row.
+                // Notifies with PROP_ZoneMemberVO2_MUTE so the bound holder rebinds the row,
+                // either now or at the end of the running batchUpdate.
                 observable.notifyPropertyChanged(PROP_ZoneMemberVO2_MUTE)
             }
 
@@ -122,6 +196,10 @@
                 return bean.removedAuthStatus == 0
             }
 
+        override fun batchUpdate(block: ZoneMemberVO2.() -> Unit) {
+            observable.batch { block(this) }
+        }
+
         override fun bindReactiveVh(vh: IReactiveViewHolder<ZoneMemberVO2>?) {
             this.reactiveVh = vh
         }
@@ -140,7 +218,7 @@
 
         var reactiveVh: IReactiveViewHolder<ZoneMemberVO2>? = null
 
-        private val observable: BaseObservable = BaseObservable().apply {
+        private val observable: ZoneMemberBatchObservable = ZoneMemberBatchObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     reactiveVh?.onPropertyChanged(sender ?: this@apply, this@Impl2, propertyId)
@@ -199,6 +277,14 @@
 
         override var onRemoveChecking: Boolean = false
 
+        /**
+         * onMuteChecking and onRemoveChecking can be assigned in block too, but they do not
+         * notify the holder.
+         */
+        override fun batchUpdate(block: ZoneMemberVO2.() -> Unit) {
+            observable.batch { block(this) }
+        }
+
         override fun bindReactiveVh(vh: IReactiveViewHolder<ZoneMemberVO2>?) {
             this.reactiveVh = vh
         }
